The home banner can break when the fragment's view is built more than once, for example when the tab is torn down and restored while the fragment object stays alive. The image list is a field that lives as long as the fragment, and every view setup appends both banner images to it again. The banner then shows the same two pictures repeated, and tapping any repeated page does nothing, because clicks are only handled for the first two positions. Each view should show exactly the two banner images, and every page should open the screen that belongs to its picture.

The fragment keeps its banner images in a field, `bannerList`, created with `new ArrayList<Integer>()` where it is declared, so the list exists once per fragment instance. `intiView` adds `R.mipmap.bg_banner_1` and `R.mipmap.bg_banner_2` to that list and hands it to `homeBinding.banner.setPages(...)`. Nothing ever empties the list. The comment above those lines assumes the list is only "ready" and fresh, but it is only fresh the first time.

`intiView` is a hook of `BaseFragment` and is probably called whenever the fragment's view is inflated, since `getViewBinding` inflates a new `HomeFragmentBinding` and stores it in `homeBinding` on the same path. The fragment object is created once, in `MainActivity`'s `fragments` array through `createFragment()`, and reused. A fragment whose view is destroyed and recreated while the instance survives is normal on Android: detach and attach, some page adapters, or the back stack all do it. Each recreation runs `intiView` again against the same `bannerList`.

Take the first view. The list is [bg_banner_1, bg_banner_2], the banner has two pages, and `onBannerClick` with position 0 opens `TemplateActivity` and position 1 opens `MemberCenterActivity`. That is the intended behaviour. After one view recreation the list is [bg_banner_1, bg_banner_2, bg_banner_1, bg_banner_2], and the new banner gets four pages. Positions 0 and 1 still work. Positions 2 and 3 show the same images but reach neither `case` in `onBannerClick`, so a tap on them does nothing. Every further recreation adds two more dead pages.

There are two weaknesses, and both need fixing. The list grows, and the click handler is tied to raw positions and assumes those positions can only be 0 and 1. Fixing only the growth would remove the symptom today. But the comment in `onBannerClick` says outright that the mapping depends on the add order in `intiView`. That coupling is how a duplicate page turned into a dead page instead of a working one. I want the click to depend on which image was tapped, not on where it sits.

For the growth I clear `bannerList` at the start of `intiView` and then add the two images. Another option is to build a fresh local list on each call and pass that to `setPages`. But `onBannerClick` needs to read the pages the banner is actually showing, and the field is already how the fragment holds them. Clearing the field keeps one source of truth that matches the live banner. Clearing is safe at that point because the previous view, and the banner that referenced the old contents, are already gone when a new view is being set up.

For the click, I look up the resource id at `position` in `bannerList` and switch on it. `bg_banner_1` opens `TemplateActivity` and `bg_banner_2` opens `MemberCenterActivity`, the same pairs positions 0 and 1 give today. The file already switches on `R.id` constants in `onClick`, so the generated resource ids are compile-time constants here, and a switch on `R.mipmap` values is equally valid. The `Integer` from the list unboxes into the switch.

I read from `bannerList` rather than from the untyped `list` parameter. The library probably passes back the same data given to `setPages`, but I would have to check that, and the parameter is a raw `List` that would need a cast. The field is typed and is exactly what `setPages` received.

The lookup needs a bounds check. Today a position outside 0 and 1 falls through the switch harmlessly. `bannerList.get(position)` would instead throw for a position outside the list. So I return early when `position` is negative or not below `bannerList.size()`. The outcome for such a position is unchanged, since nothing is opened. An image with no matching case also falls through and does nothing, just as an unmatched position does now.

Nothing a caller can observe changes. `createFragment`, the class type that `MainActivity` and the test depend on, the `OnBannerClickListener` and `View.OnClickListener` implementations, and the `onClick` targets all stay the same. The banner still auto-plays with the same two images in the same order. The ad path in `loadData` and `loadAdvertisement` is a separate concern and I leave it alone. The targets are still started from `ActivityUtils.getTopActivity()`, as everywhere else in the file.

Several comments become false and need updating. The header says `intiView` "fills" the list, and it now rebuilds it. The comment in `intiView` claims the list is ready because of where it is declared. The doc comment on the field says nothing about its lifetime outliving the view. The comment in `onBannerClick` describes position-based dispatch that no longer exists. I rewrite each one to say what the code now does and why the list is cleared.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario recreating the view, and assert that `bannerList` holds exactly two entries afterwards, in the order bg_banner_1 then bg_banner_2. A second check should call `onBannerClick` with positions 0 and 1 and confirm the expected activities start. It should also call it with position 2 and with -1 and confirm nothing starts and nothing throws, which pins down the bounds check.

Edge case: if `onBannerClick` could ever fire before `intiView` had populated the list, the list would be empty and the early return covers it. In practice the listener is set in `initLister`, after the pages are set, so that should not happen. The guard costs nothing and keeps the handler total over all positions.

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows an auto-playing banner of two images and a set of entry points, each opening
- * another screen from the top activity. intiView fills bannerList and starts the banner before
- * wiring the listeners. loadData may show an interstitial ad when the stored EDITIONGG flag is 1
+ * another screen from the top activity. intiView rebuilds bannerList from scratch on every view
+ * creation and starts the banner before wiring the listeners. A banner tap is dispatched on the
+ * image shown at that page. loadData may show an interstitial ad when the stored EDITIONGG flag is 1
  * and the user is not a VIP.
  */
 package com.xm.resume_writing.ui.fragment;
@@ -48,8 +49,10 @@
 
     @Override
     protected void intiView() {
-        // bannerList is initialised where it is declared, so it is ready here. Banner positions 0
-        // and 1 follow this add order and match the cases in onBannerClick.
+        // intiView runs each time the view is created, but bannerList lives as long as the
+        // fragment. Clear it first so a recreated view shows the two images once, not repeated.
+        // onBannerClick dispatches on the image at the tapped page, not on this add order.
+        bannerList.clear();
         bannerList.add(R.mipmap.bg_banner_1);
         bannerList.add(R.mipmap.bg_banner_2);
         homeBinding.banner.setAutoPlay(true).setPages(bannerList, new CustomViewHolder()).start();
@@ -115,20 +118,24 @@
     }
 
     /**
-     * Holds drawable resource ids. It is declared after the methods but initialised when the
-     * fragment is constructed.
+     * Holds drawable resource ids of the banner pages currently shown. It is declared after the
+     * methods and initialised when the fragment is constructed, so it outlives any single view;
+     * intiView clears and refills it for each new view.
      */
     List<Integer> bannerList = new ArrayList<Integer>();
 
     @Override
     public void onBannerClick(List list, int position) {
-        // Position 0 is the first image added and position 1 the second; any other position does
-        // nothing.
-        switch (position) {
-            case 0:
+        // Dispatch on the image shown at the tapped page, so each page opens the screen that
+        // belongs to its picture. A position outside bannerList, or an image without a target,
+        // does nothing.
+        if (position < 0 || position >= bannerList.size())
+            return;
+        switch (bannerList.get(position)) {
+            case R.mipmap.bg_banner_1:
                 TemplateActivity.startAct(ActivityUtils.getTopActivity());
                 break;
-            case 1:
+            case R.mipmap.bg_banner_2:
                 MemberCenterActivity.startAct(ActivityUtils.getTopActivity());
                 break;
         }
